When one photo in a batch fails to upload, the whole batch stops. The photos after it are never sent, and the ones that already got through never reach the score text and description step, so the user has to pick everything again.

A failed photo should not hold up the others. Send the rest first, keeping the loading indicator up, then tell the user how many failed and let them retry just those or go on without them. Whatever uploaded, including on a retry, should share one description. If nothing uploaded and the user declines, simply stop.

The upload chain only moves on success. `onPhotoLoaded` increments `currentIndex` and either calls `uploadNext` or `finishUpload`, while `onEmpty`, the failure callback, does nothing except `dismissLoading`. A single failure therefore ends the chain wherever it happens to be, and nothing in these lines picks it up again.

Take three photos A, B and C, with B failing. A is recorded, `currentIndex` becomes 1 and B is sent. `onEmpty` then hides the loading indicator and stops. C is never sent and `finishUpload` never runs, so A sits in the album with no score text requested and no description offered. If the user picks again, `onResult` replaces `pictureIds` and `pictureUrls` with empty arrays, and A's entries are gone for good.

The batch needs to treat a failure as one more way for a photo to be finished with. I want `onEmpty` to remember the photo at `currentIndex` and then take the same step forward that a success takes. That step belongs in one method, `advance`, called from both callbacks, so the rule for what follows a photo exists once.

When the index reaches the end, `advance` has two cases. With no failures it calls `finishUpload` at once, exactly as a clean batch does today. With failures it hides loading and asks the user. For A, B and C the new flow puts B into `failedPhotos`, sends C, and ends at `currentIndex` 3 with a message saying 2 were uploaded and 1 failed.

I considered retrying automatically inside `onEmpty`, but the callback carries no reason for the failure, so a photo that can never succeed would loop or need an arbitrary limit. Asking at once on each failure is the other obvious option, and it would interrupt a batch repeatedly. A single question at the end lets the user decide once, with the counts in front of them.

A retry must continue the same batch, not start a new one. `retryFailed` refills `photos` with only the failed entries, empties `failedPhotos`, and sets `currentIndex` back to 0, but leaves `maxSort` and both JSON arrays alone. If B then succeeds, `pictureIds` holds three entries and one description covers all of them. If it fails again, it lands back in `failedPhotos` and the question returns.

Resetting the index for a retry exposes a hidden assumption. The cached user is updated when `currentIndex == 0`, which stands for the first photo of the batch. Once failures are skipped that test is wrong in both directions: if A fails and B succeeds, the index is 1 and the user is never updated, and on a retry the index is 0 again although the update has already happened. What the condition really means is that nothing has been uploaded yet, so I test that instead.

For that count I do not want another field. Every success puts exactly one entry into `pictureIds`, so its length is the number uploaded in this batch, and it is emptied whenever a new batch begins. A small `uploadedCount` method that returns this length cannot drift from what is eventually sent, and the message and the skip decision can use it too.

With the condition changed, `onPhotoLoaded` reads best as a short sequence: update the user if needed, record the photo, show it, advance. The recording and album code keeps its statements and order and simply gets method names. The cached user code moves into its own method with the same handling of `JSONException`.

`maxSort` works across a retry without any change. If A, C and a retried B have `selectedIndex` 3, 1 and 5, the value goes 3, 3, 5 and the score request uses 5. If the user skips B, it stays 3, which is right because B is not part of the result. A retried photo is inserted at position 0 like any other, so it appears above the photos that got through earlier.

Declining splits on whether anything was uploaded. With at least one success, `skipFailed` shows loading again, since it was hidden for the question, and calls `finishUpload`. With none, there is nothing to describe, so it only clears the failures, and the button says cancel instead of skip. The dialog is not cancelable by tapping outside or pressing back, because a silent dismissal would leave the uploaded photos stranded just as they are now.

Two late arrivals deserve care. `onPhotoLoaded` already ignores a callback once the index has passed the end, and `onEmpty` needs the same check before it reads from `photos`; in that case it still hides loading as it does today. The activity may also be gone or finishing when the last photo fails, and showing a dialog then would probably crash, so `askAboutFailed` returns quietly. The score step is not reached in that case, which is also what happens after a failure at present.

All of this relies on `PhotoUploadPresenter` reporting each upload exactly once, as either a success or a failure. That is probably so, since the success path already advances on that basis, but it still has to be checked, because a double report would now skip a photo. There is also a cost when the network is down: every remaining photo is attempted before the question appears, so the wait is longer than today's immediate stop. I accept that, as loading stays up throughout and one bad file is no longer mistaken for a dead connection.

Tests should pin down the middle failure, with C sent after B fails and `finishUpload` held back until the user answers. They should cover a retry that ends with three entries in both arrays, a skip that ends with two, and a lone photo that fails and is cancelled with no score request. A batch whose first photo fails should update the cached user on the second, once only, and a new pick after a partly failed batch should start with no leftover failures.

@@ -3,14 +3,20 @@
  * a description for the batch. chooseFromAlbum opens a chooser. Its camera path goes through
  * pickPhotos, which resets the batch state and starts uploadNext, while its album path only
  * configures and launches the shared media selector. Each successful upload arrives in
- * onPhotoLoaded, which records the photo's ids and inserts it at the top of the album, then either
- * uploads the next index or calls finishUpload. finishUpload requests the score text, onUpload
- * shows PhotoIntroDialog, its save runs startUpload, and onMessage closes the dialog.
- * currentIndex, maxSort and both JSON arrays are shared along this chain.
+ * onPhotoLoaded, which records the photo's ids and inserts it at the top of the album; each failed
+ * one arrives in onEmpty, which keeps the photo in failedPhotos. Both then call advance, which
+ * uploads the next index or, at the end of the queue, calls finishUpload. If any photo failed,
+ * advance first asks the user: a retry queues only the failed photos and continues the same batch,
+ * a skip goes on to finishUpload with what was uploaded, or stops if nothing was.
+ * finishUpload requests the score text, onUpload shows PhotoIntroDialog, its save runs
+ * startUpload, and onMessage closes the dialog.
+ * currentIndex, maxSort, failedPhotos and both JSON arrays are shared along this chain.
  */
 package com.cyvaza.lib.profile.upload;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import syvelio.app.base.fragments.ABFragment;
 import syvelio.framework.activity.MageActivity;
@@ -65,7 +71,7 @@
      */
     private AlertDialog dialog;
     /**
-     * 图片集合
+     * 当前待上传的图片集合，重试时只包含上传失败的图片
      */
     private ArrayList<JYFLifePhotoBean> photos;
     /**
@@ -73,7 +79,7 @@
      */
     private LifePhotoData album;
     /**
-     * 图片id数组
+     * 图片id数组，重试时保留已上传成功的部分
      */
     private JSONArray pictureIds = new JSONArray();
     /**
@@ -88,6 +94,10 @@
      * 上传图片的index
      */
     private int currentIndex = 0;
+    /**
+     * 本批次上传失败的图片
+     */
+    private final ArrayList<JYFLifePhotoBean> failedPhotos = new ArrayList<>();
 
     /**
      * 构造函数
@@ -205,13 +215,8 @@
                             return;
                         }
                         Logger.log("Picker", "onResult()," + "共选择 " + medias.size() + " 张");
-                        // All batch state is reset before the new photos are queued, so a second
-                        // pick starts at index 0 with empty id arrays.
-                        photos.clear();
-                        currentIndex = 0;
-                        maxSort = 0;
-                        pictureIds = new JSONArray();
-                        pictureUrls = new JSONArray();
+                        // All batch state is reset before the new photos are queued.
+                        resetBatch();
                         for (MediaElement bean : medias) {
                             JYFLifePhotoBean photo = new JYFLifePhotoBean();
                             photo.localPath = bean.getPath();
@@ -230,11 +235,25 @@
     }
 
     /**
+     * 清空批次状态，开始新的一批
+     */
+    private void resetBatch() {
+        // A second pick starts at index 0 with empty id arrays and no failures left over from the
+        // batch before. A retry must not come through here, as it continues the same batch.
+        photos.clear();
+        failedPhotos.clear();
+        currentIndex = 0;
+        maxSort = 0;
+        pictureIds = new JSONArray();
+        pictureUrls = new JSONArray();
+    }
+
+    /**
      * 上传下一张图片
      */
     public void uploadNext() {
-        // Each call uploads only photos[currentIndex]; the index is advanced in onPhotoLoaded, not
-        // here.
+        // Each call uploads only photos[currentIndex]; the index is moved on in advance, once the
+        // upload has succeeded or failed, not here.
         showLoading();
         if (currentIndex >= photos.size()) {
             return;
@@ -256,22 +275,47 @@
         }
 
 
-        // Only the first photo of a batch updates the cached user: key "260" is set to 1 in its
-        // raw JSON, then the user is re-parsed and stored again. A JSONException leaves the cached
-        // user unchanged.
-        if (currentIndex == 0) {
-            JYFUser currentUser = LoginCache.getCurrentUser();
-            JSONObject json;
-            try {
-                json = new JSONObject(currentUser.rawJson);
-                json.put(String.valueOf(260), 1);
-                LoginCache.setCurrentUser(UserJsonUtils
-                        .parseUserJson(currentUser, json.toString()));
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-
+        // Only the first success of a batch updates the cached user. currentIndex cannot tell:
+        // photo 0 may have failed, and a retry starts at index 0 again.
+        if (uploadedCount() == 0) {
+            updateCachedUser();
+        }
+
+        recordUploaded(photo);
+        showInAlbum(photo);
+        advance();
+    }
+
+    /**
+     * 本批次已上传成功的图片数量
+     */
+    private int uploadedCount() {
+        // Each success puts exactly one entry into pictureIds, and a retry keeps those entries.
+        return pictureIds.length();
+    }
+
+    /**
+     * 更新缓存的用户信息
+     */
+    private void updateCachedUser() {
+        // Key "260" is set to 1 in the user's raw JSON, then the user is re-parsed and stored
+        // again. A JSONException leaves the cached user unchanged.
+        JYFUser currentUser = LoginCache.getCurrentUser();
+        JSONObject json;
+        try {
+            json = new JSONObject(currentUser.rawJson);
+            json.put(String.valueOf(260), 1);
+            LoginCache.setCurrentUser(UserJsonUtils
+                    .parseUserJson(currentUser, json.toString()));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * 记录上传成功的图片
+     */
+    private void recordUploaded(JYFLifePhotoBean photo) {
         // Keeps the largest selectedIndex; e.g. 3, 1, 5 give 3, 3, 5. The == 0 test lets the first
         // value, even a negative one, replace the reset 0.
         if (maxSort == 0 || maxSort < photo.selectedIndex) {
@@ -282,7 +326,12 @@
         // and are sent together by startUpload.
         pictureIds.put(photo.thumbUrl);
         pictureUrls.put(photo.cacheKey);
-
+    }
+
+    /**
+     * 将上传成功的图片展示到相册
+     */
+    private void showInAlbum(JYFLifePhotoBean photo) {
         // An empty album is reset by the fragment before the first insert; these casts need the
         // fragment to be a MyAlbumFragment.
         if (album.getItemCount() == 0) {
@@ -292,24 +341,39 @@
         // Inserting at 0 puts each new photo on top, so uploads A, B, C show as C, B, A.
         album.insertItem(0, photo);
         ((MyAlbumFragment) fragment).getAdapter().notifyDataSetChanged();
-
-        // With 3 photos, index 2 becomes 3 here, and finishUpload runs instead of another upload.
+    }
+
+    /**
+     * 上传失败回调
+     */
+    @Override
+    public void onEmpty() {
+        // A failure that arrives once the whole queue has been processed only hides loading.
+        if (currentIndex >= photos.size()) {
+            dismissLoading();
+            return;
+        }
+
+        // The photo is kept for a later retry, and the rest of the queue is still sent.
+        failedPhotos.add(photos.get(currentIndex));
+        advance();
+    }
+
+    /**
+     * 当前图片处理完毕（成功或失败），继续下一张或结束本轮上传
+     */
+    private void advance() {
+        // With 3 photos, index 2 becomes 3 here, and the round ends instead of another upload.
         currentIndex++;
         if (currentIndex < photos.size()) {
             uploadNext();
+        } else if (failedPhotos.isEmpty()) {
+            finishUpload();
         } else {
-            finishUpload();
-        }
-    }
-
-    /**
-     * 上传失败回调
-     */
-    @Override
-    public void onEmpty() {
-        // A failed upload only hides loading; currentIndex is not advanced and no further photo is
-        // sent.
-        dismissLoading();
+            // Loading is hidden while the user decides what to do with the failed photos.
+            dismissLoading();
+            askAboutFailed();
+        }
     }
 
     /**
@@ -319,6 +383,70 @@
         // The score request is keyed by maxSort as text.
         new PhotoPercentageRequest(this).requestScore(fragment,
                 String.valueOf(maxSort));
+    }
+
+    /**
+     * 询问用户重试还是跳过上传失败的图片
+     */
+    private void askAboutFailed() {
+        Activity activity = fragment.getActivity();
+        // The page may be gone by the time the last upload ends; there is nobody left to ask.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        int uploaded = uploadedCount();
+        String message;
+        if (uploaded > 0) {
+            message = "已上传" + uploaded + "张，" + failedPhotos.size() + "张上传失败";
+        } else {
+            message = failedPhotos.size() + "张照片上传失败";
+        }
+
+        // Not cancelable: a silent dismissal would leave the uploaded photos without a description.
+        new AlertDialog.Builder(activity)
+                .setTitle("上传照片")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton(uploaded > 0 ? "跳过" : "取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                skipFailed();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private void retryFailed() {
+        // Only the queue is rebuilt; maxSort and both id arrays keep what was already uploaded, so
+        // one description covers the whole batch.
+        photos.clear();
+        photos.addAll(failedPhotos);
+        failedPhotos.clear();
+        currentIndex = 0;
+        uploadNext();
+    }
+
+    /**
+     * 放弃上传失败的图片
+     */
+    private void skipFailed() {
+        failedPhotos.clear();
+        // With nothing uploaded there is nothing to describe, so the batch simply ends.
+        if (uploadedCount() > 0) {
+            showLoading();
+            finishUpload();
+        }
     }
 
     /**
